Every layout node in this order sheet is opened by hand with the same sequence of about fifteen lines. The sequence reads the key hash, locals and modifier, calls composer.Z(), chooses between l and i0, and applies four setters in a fixed order. It is copied eight times, and the remember block for the progress drawer is inlined too, which makes the composer calls hard to audit. Please restructure the rendering so each node is opened the same way from one place and the drawer is remembered in its own step. What is drawn, the order of composer calls and the visible behaviour must not change.

Today e emits eight layout nodes: the top row, the 72-wide box, the label and price column, the price row, the chip column, the distance row and column, and the button row. Each one follows the same script. The caller builds a policy, reads composer.P into a local key hash, reads composer.m() into a locals value, and materializes a modifier with U.a_2.c. It then calls composer.Z(), calls either composer.l(nodeFactory) or composer.i0() depending on composer.O, and finishes with four setters. I.e_2.Q sets the policy and the locals, A.m_2.o sets the key hash guarded by composer.O or a d3.i_2.a comparison against composer.K(), and a last I.e_2.Q sets the modifier. The only things that differ between the eight copies are the policy value and the modifier passed to U.a_2.c.

This repetition is the main weakness of the method. The file's own comments stress that every node must be opened the same way and that V/p pairs must stay balanced. Yet nothing enforces the first rule except copy and paste. Suppose a ninth node is added, or one copy swaps the locals and policy setters or reuses the wrong key-hash local. The sheet would still compile but compose incorrectly. The eight near-identical blocks also hide the actual structure of the sheet, which is what a reader needs in order to check the p(true) closings.

I will move the opening sequence into one private static helper, openNode. It takes the composer, the already built policy and the unmaterialized modifier. Inside, it reads composer.P, then composer.m(), then U.a_2.c(composer, modifier), in exactly the order the copies use now. After that come composer.Z(), the l or i0 branch with t0.j_2.b as the node factory, and the four setters t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d. The key-hash setter keeps its guard of composer.O or !d3.i_2.a(composer.K(), keyHash), and A.m_2.o keeps its argument order. Each call site shrinks to the policy line it already has plus a single openNode call.

The policy stays a caller-side value instead of being built inside the helper. The policies come from three different factories with different arguments and flag values: q.a0_2.b with 48, 0 or 6, q.s_2.a with 0 or 54, and q.n_2.e for the box. q.a0_2.b and q.s_2.a take the composer, so their position in the call order matters. Building them at the call site, just before openNode, keeps each factory call exactly where it is now. The helper's policy parameter is typed as Object, because the same I.e_2.Q already receives policies of three different types as well as I.n0_2 and U.o_2 values. Its value parameter is therefore almost certainly untyped. The modifier parameter is U.o_2, because U.a_2.c is already called with both the plain U.l_2 modifier and derived U.o_2 values.

I considered a helper that also emits the closing composer.p(true). That does not fit this method. The top row stays open while the box, the spacer and the label column are emitted into it, and the price row is closed together with its parent by two consecutive p(true) calls. Wrapping bodies in callbacks would mean inventing a lambda interface for the composer, and the file does not do that anywhere. So closing stays explicit at the call sites, and the helper's comment says so.

The second piece is the drawer remember block. Right now the code opens composer.V(-1423750496) and ORs composer.e(tint), composer.d(padding), composer.d(count) and composer.e(amount) into changed. It builds a new CircleProgressDrawer and stores it with composer.f0 when changed is true or composer.K() returns I.m_2.a, then casts to c3.c_2 and closes the group with composer.p(false). That V/p(false) pair sits in the middle of node setup code, and its comment has to warn that the close must follow on both paths. I will move it into an instance method, rememberDrawer, that opens the group, runs the same four change checks in the same order, keeps the same rebuild condition and constructor arguments, closes the group and returns the cast value. With the open and the close inside one short method, the pairing can be checked at a glance.

The order of composer interactions around the box must survive the move. The original reads the static c_2.b into fillMaxSize before composer.V. I keep that line before the rememberDrawer call, although a static field read has no composer side effects. The cast to c3.c_2 now happens after composer.p(false) rather than before it. A cast is pure, so the composer sees the same V, e, d, d, e, K, optional f0, then p(false), followed by Q2.y_2.b with fillMaxSize, the drawer and 6.

Several locals disappear: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, plus every per-node KeyHash, Locals and Modifier local. A check of the body confirms they are used only inside the opening sequences being replaced. The shared modifier, rowArrangement, columnArrangement, columnAlignment, detailsAlignment, gap and smallGap are still used afterwards, so they stay. Four comments also become false. The one saying every node is opened the same way by hand, the one saying setter handles must be declared before the first node, the one about changed ORing the flags and the one saying the composer.p(false) matches composer.V(-1423750496) all describe code that moves. I replace the first two with a short note at the first openNode call, and the last two go to the rememberDrawer documentation.

The public surface does not change. The constructor, the eight public final fields and the e override keep their signatures. The callers in AuthScreens that build a SheetBody and hand it to Sheet through Q.f_2.b keep compiling and get the same rendering. Both new methods are private, so nothing outside the class can depend on them.

Take an order with count 7, price_tetri formatted by AppHelpers.formatAmount, a non-null pickup_distance_m of 1234.9 and two stops, with isLast false. Under the present lines, the composer sees the top row open, the box open, the drawer group with its four change checks, the text "7", the box close, the label and price nodes, and the two chips. Then it sees the distance group containing the distance row and column with formatDistance(1234), the addresses with stop numbers 1 and 2, and the button row with the fixed 120 button and the ActionChip getting true. Under the new lines the same calls happen in the same order. The only difference is that each open comes from openNode and the drawer group from rememberDrawer.

With pickup_distance_m null, the present code runs composer.V(6023959) and composer.p(false) with nothing between them. That stays exactly so, because the distance row and column openNode calls sit inside the same if (distance != null) block the opening sequences occupy now. The skip path at the top, when (changedFlags & 0x11) == 16 and composer.B() returns true, still returns before any node is opened.

A test should record the composer call sequence for such an order, once with and once without a distance and with zero and several stops. It should assert the same sequence of Z, l or i0, setter, V and p calls as before. It should also confirm that a second composition with unchanged tint, padding, count and amount reuses the remembered drawer, and that a changed count makes f0 receive a new one.

@@ -63,71 +63,14 @@
         U.l_2 modifier = U.l_2.a;
         q.L_2 rowArrangement = q.i_2.a;
         q.b0_2 headerPolicy = q.a0_2.b(rowArrangement, rowAlignment, composer, 48);
-        int headerKeyHash = composer.P;
-        I.n0_2 headerLocals = composer.m();
-        U.o_2 headerModifier = U.a_2.c(composer, modifier);
-        t0.i_2 nodeFactory = t0.j_2.b;
-        // Every node below is opened the same way. composer.Z() comes first, then l(nodeFactory)
-        // when composer.O is true or i0() otherwise. After that, policy, locals, key hash and
-        // modifier are applied through the four setters in that order.
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-
-        // These setter handles are reused by every later node, so they must stay declared before
-        // the first node is filled in.
-        t0.h_2 setPolicy = t0.j_2.f;
-        I.e_2.Q(composer, setPolicy, headerPolicy);
-        t0.h_2 setLocals = t0.j_2.e;
-        I.e_2.Q(composer, setLocals, headerLocals);
-        t0.h_2 setKeyHash = t0.j_2.g;
-        if (composer.O || !d3.i_2.a(composer.K(), headerKeyHash)) {
-            A.m_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-
-        t0.h_2 setModifier = t0.j_2.d;
-        I.e_2.Q(composer, setModifier, headerModifier);
+        // Every node below is opened through openNode right after its policy is built; each one is
+        // still closed explicitly with composer.p(true).
+        openNode(composer, headerPolicy, modifier);
         U.o_2 boxSize = androidx.compose.foundation.layout.c_2.j(modifier, 72);
         r0.F_2 boxPolicy = q.n_2.e(U.b_2.h, false);
-        int boxKeyHash = composer.P;
-        I.n0_2 boxLocals = composer.m();
-        U.o_2 boxModifier = U.a_2.c(composer, boxSize);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-
-        I.e_2.Q(composer, setPolicy, boxPolicy);
-        I.e_2.Q(composer, setLocals, boxLocals);
-        if (composer.O || !d3.i_2.a(composer.K(), boxKeyHash)) {
-            A.m_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-
-        I.e_2.Q(composer, setModifier, boxModifier);
+        openNode(composer, boxPolicy, boxSize);
         U.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-        composer.V(-1423750496);
-        // changed ORs the booleans the composer returns for tint, padding, count and amount. A new
-        // CircleProgressDrawer is built and passed to composer.f0 only when one is true or
-        // composer.K() returns I.m_2.a; otherwise the object from K() is reused.
-        boolean changed = composer.e(this.tint);
-        changed |= composer.d(this.padding);
-        changed |= composer.d(this.count);
-        changed |= composer.e(this.amount);
-        Object remembered = composer.K();
-        if (changed || remembered == I.m_2.a) {
-            remembered = new CircleProgressDrawer(this.padding, this.count, this.tint, this.amount);
-            composer.f0(remembered);
-        }
-
-        c3.c_2 onDraw = (c3.c_2) remembered;
-        // This composer.p(false) matches composer.V(-1423750496) above and must follow the
-        // remember block on both paths.
-        composer.p(false);
+        c3.c_2 onDraw = rememberDrawer(composer);
         Q2.y_2.b(fillMaxSize, onDraw, composer, 6);
         // The count is shown as its plain decimal string, e.g. 7 becomes "7", inside the same box
         // as the drawing.
@@ -144,43 +87,11 @@
         q.c_2 columnArrangement = q.i_2.c;
         U.e_2 columnAlignment = U.b_2.p;
         q.u_2 titlePolicy = q.s_2.a(columnArrangement, columnAlignment, composer, 0);
-        int titleKeyHash = composer.P;
-        I.n0_2 titleLocals = composer.m();
-        U.o_2 titleModifier = U.a_2.c(composer, weightModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-
-        I.e_2.Q(composer, setPolicy, titlePolicy);
-        I.e_2.Q(composer, setLocals, titleLocals);
-        if (composer.O || !d3.i_2.a(composer.K(), titleKeyHash)) {
-            A.m_2.o(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-
-        I.e_2.Q(composer, setModifier, titleModifier);
+        openNode(composer, titlePolicy, weightModifier);
         long titleSize = Q2.y_2.A(11);
         F.K0_2.b("\u10d0\u10ee\u10d0\u10da\u10d8 \u10e8\u10d4\u10d9\u10d5\u10d4\u10d7\u10d0", null, AppColors.colors(composer).textSecondary, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
         q.b0_2 pricePolicy = q.a0_2.b(rowArrangement, U.b_2.o, composer, 48);
-        int priceKeyHash = composer.P;
-        I.n0_2 priceLocals = composer.m();
-        U.o_2 priceModifier = U.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-
-        I.e_2.Q(composer, setPolicy, pricePolicy);
-        I.e_2.Q(composer, setLocals, priceLocals);
-        if (composer.O || !d3.i_2.a(composer.K(), priceKeyHash)) {
-            A.m_2.o(priceKeyHash, composer, priceKeyHash, setKeyHash);
-        }
-
-        I.e_2.Q(composer, setModifier, priceModifier);
+        openNode(composer, pricePolicy, modifier);
         Order order = this.item;
         // price_tetri is formatted by AppHelpers.formatAmount. The short suffix text is emitted
         // separately after it and is never part of priceText.
@@ -196,23 +107,7 @@
         composer.p(true);
         U.e_2 chipsAlignment = U.b_2.r;
         q.u_2 chipsPolicy = q.s_2.a(new q.f_2(6), chipsAlignment, composer, 54);
-        int chipsKeyHash = composer.P;
-        I.n0_2 chipsLocals = composer.m();
-        U.o_2 chipsModifier = U.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-
-        I.e_2.Q(composer, setPolicy, chipsPolicy);
-        I.e_2.Q(composer, setLocals, chipsLocals);
-        if (composer.O || !d3.i_2.a(composer.K(), chipsKeyHash)) {
-            A.m_2.o(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-        }
-
-        I.e_2.Q(composer, setModifier, chipsModifier);
+        openNode(composer, chipsPolicy, modifier);
         // The car-class chip gets textPrimary as its color, while the payment chip passes 0L and a
         // last argument of 2 instead.
         String carClassText = AppHelpers.translateCarClass(order.car_class);
@@ -237,41 +132,9 @@
             U.o_2 distanceBox = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(AppHelpers.clipToShape(fullWidth,
                     v.e_2.a(corner)), AppColors.colors(composer).card, b0.L_2.a_3), corner, 10);
             q.b0_2 distanceRowPolicy = q.a0_2.b(rowArrangement, detailsAlignment, composer, 0);
-            int distanceRowKeyHash = composer.P;
-            I.n0_2 distanceRowLocals = composer.m();
-            U.o_2 distanceRowModifier = U.a_2.c(composer, distanceBox);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            I.e_2.Q(composer, setPolicy, distanceRowPolicy);
-            I.e_2.Q(composer, setLocals, distanceRowLocals);
-            if (composer.O || !d3.i_2.a(composer.K(), distanceRowKeyHash)) {
-                A.m_2.o(distanceRowKeyHash, composer, distanceRowKeyHash, setKeyHash);
-            }
-
-            I.e_2.Q(composer, setModifier, distanceRowModifier);
+            openNode(composer, distanceRowPolicy, distanceBox);
             q.u_2 distanceColumnPolicy = q.s_2.a(columnArrangement, columnAlignment, composer, 0);
-            int distanceColumnKeyHash = composer.P;
-            I.n0_2 distanceColumnLocals = composer.m();
-            U.o_2 distanceColumnModifier = U.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-
-            I.e_2.Q(composer, setPolicy, distanceColumnPolicy);
-            I.e_2.Q(composer, setLocals, distanceColumnLocals);
-            if (composer.O || !d3.i_2.a(composer.K(), distanceColumnKeyHash)) {
-                A.m_2.o(distanceColumnKeyHash, composer, distanceColumnKeyHash, setKeyHash);
-            }
-
-            I.e_2.Q(composer, setModifier, distanceColumnModifier);
+            openNode(composer, distanceColumnPolicy, modifier);
             long labelSize = Q2.y_2.A(11);
             F.K0_2.b("\u10e8\u10d4\u10dc\u10d0\u10db\u10d3\u10d4", null, AppColors.colors(composer).textSecondary, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             String distanceText = AppHelpers.formatDistance(distanceValue);
@@ -316,23 +179,7 @@
         AuthScreens.labeledAddress("\u10d3\u10d0\u10dc\u10d8\u10e8\u10dc\u10e3\u10da\u10d4\u10d1\u10d0", order.dest_address, destinationColor, composer, 6);
         q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
         q.b0_2 buttonsPolicy = q.a0_2.b(new q.f_2(smallGap), detailsAlignment, composer, 6);
-        int buttonsKeyHash = composer.P;
-        I.n0_2 buttonsLocals = composer.m();
-        U.o_2 buttonsModifier = U.a_2.c(composer, modifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-
-        I.e_2.Q(composer, setPolicy, buttonsPolicy);
-        I.e_2.Q(composer, setLocals, buttonsLocals);
-        if (composer.O || !d3.i_2.a(composer.K(), buttonsKeyHash)) {
-            A.m_2.o(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-        }
-
-        I.e_2.Q(composer, setModifier, buttonsModifier);
+        openNode(composer, buttonsPolicy, modifier);
         // The first button has the fixed size 120 from c_2.m and calls onClick.
         AuthScreens.showClickableLabel("\u10e3\u10d0\u10e0\u10d8", androidx.compose.foundation.layout.c_2.m(120), 0L, this.onClick, composer, 54);
         // When isLast is true the chip shows "..." and gets false as its fifth argument; otherwise
@@ -346,4 +193,59 @@
         composer.p(true);
         return P2.A_2.a;
     }
+
+    /**
+     * Keeps the CircleProgressDrawer for the current tint, padding, count and amount. It opens the
+     * composer.V(-1423750496) group and closes it with composer.p(false) on both paths. changed
+     * ORs the booleans the composer returns for tint, padding, count and amount; a new drawer is
+     * built and passed to composer.f0 only when one is true or composer.K() returns I.m_2.a,
+     * otherwise the object from K() is reused.
+     */
+    private c3.c_2 rememberDrawer(I.q_2 composer) {
+        composer.V(-1423750496);
+        boolean changed = composer.e(this.tint);
+        changed |= composer.d(this.padding);
+        changed |= composer.d(this.count);
+        changed |= composer.e(this.amount);
+        Object remembered = composer.K();
+        if (changed || remembered == I.m_2.a) {
+            remembered = new CircleProgressDrawer(this.padding, this.count, this.tint, this.amount);
+            composer.f0(remembered);
+        }
+
+        composer.p(false);
+        return (c3.c_2) remembered;
+    }
+
+    /**
+     * Opens one layout node whose policy the caller has just built. It reads the key hash from
+     * composer.P, the locals from composer.m() and materializes the modifier, in that order. Then
+     * it calls composer.Z() followed by l(nodeFactory) when composer.O is true or i0() otherwise,
+     * and applies policy, locals, key hash and modifier through the four setters in that order.
+     * The caller still closes the node with composer.p(true).
+     */
+    private static void openNode(I.q_2 composer, Object policy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+
+        t0.h_2 setPolicy = t0.j_2.f;
+        I.e_2.Q(composer, setPolicy, policy);
+        t0.h_2 setLocals = t0.j_2.e;
+        I.e_2.Q(composer, setLocals, locals);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        if (composer.O || !d3.i_2.a(composer.K(), keyHash)) {
+            A.m_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        t0.h_2 setModifier = t0.j_2.d;
+        I.e_2.Q(composer, setModifier, materialized);
+    }
 }
